The live activity indicator always takes its dark or light look from the current theme. That is wrong wherever the badge sits on a background that does not follow the theme, such as artwork or a header that stays dark: in light mode the badge is then built for the wrong background, and the caller cannot correct it. Callers should be able to choose the dark or light badge for a single indicator. Without a choice, the badge must keep following the theme as today. Previews should show both fixed looks.

LiveActivityIndicator takes a modifier and a size, and it decides everything else itself. Its first statement reads MNTheme.colors.isDarkMode into a local value. That value is both a key of remember and the isDarkMode argument of BadgeModel.createLiveBadge. The theme is therefore the only source of the badge's look, and a caller has no argument with which to influence it.

This is fine as long as the surface behind the badge changes together with the theme. It fails for a surface that stays the same in both themes. If the surface is always dark and the app runs in light mode, the indicator asks for the light variant, although the surroundings call for the dark one. A caller could wrap the indicator in a differently configured theme, but that is a heavy way to pass one Boolean, and whether MNTheme supports it would have to be checked first.

The simplest remedy is to turn the local value into a parameter called isDarkMode, with MNTheme.colors.isDarkMode as its default. A default argument of a composable function is evaluated in that function's composition, so reading the theme there is as valid as reading it in the body. I place the parameter last, after size, so that existing calls compile unchanged, whether they pass their arguments by position or by name.

I considered a nullable Boolean where null means that the theme decides, but it would need an extra fallback line and would hide the rule from the signature. With the plain default, the signature itself states where the value comes from. I also considered letting callers pass a finished BadgeModel. That would give away the one thing this composable is responsible for, namely building the live badge for a size and a dark mode. The name isDarkMode fits because the remember key and the argument of createLiveBadge already use it, so neither of those lines has to change.

Take LiveActivityIndicator() under a light theme. At present isDarkMode is false, and the model comes from createLiveBadge(BadgeSize.MICRO, isDarkMode = false). With the new parameter the default also gives false, so the same call is made. Now take a caller that wants the dark badge under that light theme. At present nothing it can pass changes the false. With the new parameter, LiveActivityIndicator(isDarkMode = true) leads to createLiveBadge(BadgeSize.MICRO, isDarkMode = true).

Recomposition behaves sensibly in both cases. When the default applies, a theme switch changes the key of remember and yields a new model, as it does now. When the caller passes a value, the default expression is not evaluated, so a theme switch leaves both keys as they are and the remembered model is kept. If the caller later passes a different value, the key changes and a new model is built. The comment above remember speaks only of switching to dark mode, so it should distinguish the two cases.

The published colors need no new code. backgroundColor, foregroundColor and rightIconColorOverride are all read from model, so they belong to the badge that the caller chose. One point deserves a check: these colors are resolved against LocalContext.current. The dark mode choice probably takes effect in createLiveBadge, through the color entries it selects. If one of those entries were a resource with a night variant, the device configuration would still have a say in the resolved color.

Some descriptions have to follow. The header says that the model is remembered per size and dark mode, but it should also say who decides dark mode. The comment on the existing preview gives the theme lookup as the reason for the MNTheme wrapper, which will hold only for the default. Since there will be three parameters, a KDoc block on the function is the right place to explain when to pass isDarkMode. Two further previews, one with true and one with false, make the fixed looks easy to compare with the one that follows the theme.

A Compose test can rely on the published model and colors. It should pin down that an indicator without the argument gives the dark badge under a dark theme and the light badge under a light one. It should also check that isDarkMode = true under a light theme publishes the same colors as the default does under a dark theme, and the mirrored case for false. A last case should toggle the theme while the argument stays fixed and expect the published model to remain the same instance.

@@ -1,7 +1,8 @@
 /*
- * Hosts a BadgeView showing the live badge for a given size. The badge model is remembered per
- * size and dark mode. Its resolved colors and the model itself are published as custom semantics,
- * so the node can be inspected without reaching into the view.
+ * Hosts a BadgeView showing the live badge for a given size. Dark mode follows MNTheme unless the
+ * caller chooses it, e.g. for a badge on artwork that looks the same in both themes. The badge
+ * model is remembered per size and dark mode. Its resolved colors and the model itself are
+ * published as custom semantics, so the node can be inspected without reaching into the view.
  */
 package com.syrino.android.app.component.indicators
 
@@ -24,21 +25,31 @@
 import com.syrino.android.ui.compose.semantics.iconColor
 import com.syrino.android.ui.views.BadgeView
 
+/**
+ * Shows the live badge.
+ *
+ * @param modifier applied to the hosted badge view.
+ * @param size the size the live badge is created for.
+ * @param isDarkMode whether to show the dark or the light badge. Follows the theme by default. Pass
+ * a value when the background behind the badge does not change with the theme.
+ */
 @Composable
 fun LiveActivityIndicator(
   modifier: Modifier = Modifier,
   size: BadgeSize =  BadgeSize.MICRO,
+  isDarkMode: Boolean = MNTheme.colors.isDarkMode,
 ) {
 
-  val isDarkMode = MNTheme.colors.isDarkMode
-  // The model is rebuilt only when size or dark mode changes. For example, switching to dark mode
-  // yields a new live badge, which the update block then pushes to the existing view.
+  // The model is rebuilt only when size or dark mode changes. For example, while dark mode follows
+  // the theme, switching the theme yields a new live badge, which the update block then pushes to
+  // the existing view. With a value fixed by the caller, a theme switch keeps the model.
   val model = remember(size, isDarkMode) {
     BadgeModel.createLiveBadge(size, isDarkMode = isDarkMode)
   }
 
   // Colors are resolved against the current Context here, so the semantics block can publish them
-  // as resolved values next to the model.
+  // as resolved values next to the model. They are read from the model, so they belong to the badge
+  // on screen, whether the theme or the caller decided dark mode.
   val backgroundColor = model.backgroundColor.get(LocalContext.current)
   val foregroundColor = model.foregroundColor.get(LocalContext.current)
   val rightIconColorOverride = model.rightIconColorOverride.get(LocalContext.current)
@@ -68,7 +79,7 @@
 
 /**
  * The preview wraps the indicator in MNTheme because the indicator reads MNTheme.colors to decide
- * dark mode.
+ * dark mode when the caller does not pass it.
  */
 @MNPreview
 @Composable
@@ -77,3 +88,25 @@
     LiveActivityIndicator()
   }
 }
+
+/**
+ * Shows the dark badge in every theme, as on a background that is always dark.
+ */
+@MNPreview
+@Composable
+fun LiveActivityIndicatorDarkPreview() {
+  MNTheme {
+    LiveActivityIndicator(isDarkMode = true)
+  }
+}
+
+/**
+ * Shows the light badge in every theme, as on a background that is always light.
+ */
+@MNPreview
+@Composable
+fun LiveActivityIndicatorLightPreview() {
+  MNTheme {
+    LiveActivityIndicator(isDarkMode = false)
+  }
+}
